The contact info summary lists only the numbers that receive text messages. A contact whose useForLead is not set is dropped without any hint, so someone confirming their details cannot tell a number that is switched off from one that is missing altogether.

Let a screen choose to have those remaining numbers shown as well, after the receiving ones, under the subheader "Numbers Not Receiving Text Messages:" and visibly dimmed. If there are no such numbers, that subheader should not appear. Screens that do not ask for this must keep exactly the list they have today.

The summary is built from one flat list. buildListItems adds HEADER_KEY, then the string "Numbers Receiving Text Messages:", then the result of contactInfos.filter { it.useForLead }. Whatever the filter rejects is gone at that point, and the adapter keeps no trace of it. The screen therefore cannot say that a number exists but is switched off.

Take three contacts A, B and C, where A and C have useForLead true and B has it false. At present items becomes header, subheader, A, C, which is four rows, and B appears nowhere. If B is a number the user expected to be active, the summary gives no clue whether it was saved at all. On a screen that exists for confirming contact details, that is the gap I want to close.

The extra group has to be opt-in. ConfirmContactInfoSummaryActivity constructs the adapter with contactInfos alone, and that call must keep compiling and keep producing the same rows. A second constructor parameter, showNumbersNotReceiving, with a default of false does both. I prefer it to a setter, because the list is built once in init, and a setter would need a rebuild and a change notification for something a screen knows when it creates the adapter.

For the list itself, I replace the filter with partition on the same useForLead predicate. The first half of the pair holds the same contacts in the same order as the filter gives, so the receiving group does not change. The second half holds the rest, also in input order. Running a second filter with the negated condition would work too, but partition reads useForLead once per contact and makes it plain that each contact lands in exactly one group.

With the option on, the same three contacts give header, first subheader, A, C, second subheader, B, which is six rows. With the option off, they still give the four rows described above. The second subheader is added only when there is at least one contact to put under it, because a title with nothing below it would only raise a question. If all three contacts had useForLead true, the option would change nothing and the list would have five rows either way.

The opposite extreme matters as well. With two contacts that both have useForLead false, the present list is just the header and the first subheader, so two rows. With the option on, it becomes five rows: the header, the first subheader, the second subheader and the two contacts. The first subheader then has no rows under it, as it does today. I leave that alone, since it follows from the existing layout and the second group now explains where the numbers went.

Next, the view types. getItemViewType returns PHONE_NUMBER_VIEW_TYPE for every SpContactInfoDTO, so the two groups would look identical apart from the subheader above them. I give the second group its own view type with the value 3. onCreateViewHolder already picks what to inflate from the view type, so this fits the way the adapter works. The new branch inflates the same phone number layout, wraps it in the same PhoneNumberViewHolder, and sets the alpha of phoneNumberTextView to 0.5f.

The alternative is to keep one view type and set the alpha whenever a row is bound. That would be correct only if the alpha were also reset to full for receiving rows, because a recycled holder can move from one group to the other. With separate view types, RecyclerView does not hand a dimmed holder to a receiving row, so there is no reset to forget. I put the alpha on the text view and not on itemView, because item animators use the alpha of itemView for their own purposes.

The adapter then has to know which group a DTO row belongs to. Reading useForLead again in getItemViewType looks tempting, but that property can be set on a DTO after the list is built, while the rows stay where they are. A row could then turn dimmed while still sitting under the receiving subheader. Instead I record the position of the first contact in the second group while building the list, and isNotReceivingPosition compares against that. In the example with A, B and C the recorded position is 5, so position 5 gets type 3, positions 2 and 3 get type 2, and the second subheader at position 4 falls through to SUBHEADER_VIEW_TYPE.

Two details around firstNotReceivingPosition are easy to get wrong. It starts as RecyclerView.NO_POSITION, which is -1, so a bare position >= firstNotReceivingPosition would be true for every row when the second group is absent. The check for NO_POSITION has to come first, otherwise today's list would be dimmed. The property must also be declared above the init block, because Kotlin runs initializers in source order, and a later declaration would overwrite the value that buildListItems has just assigned.

The new subheader is a plain string, like the first one, and is not equal to HEADER_KEY, which is "header", so it cannot be mistaken for the header row. The phone rows in the second group are still SpContactInfoDTO objects in items, so their ids come from contactMethodId as before. Both subheaders report 0, and the comment above getItemId should say so now that there may be two of them. Binding is probably unaffected, since the holder classes are the existing ones, but it is worth checking that it goes by holder class and not by view type.

Several comments describe the old shape and need to follow. The file's opening comment speaks of one subheader and of telling items apart by value and type, and the comment on buildListItems gives only the four-row example. The constructor also deserves a short description of its two parameters, because the effect of the Boolean is not obvious at a call site.

A test should pin down the default first: for A, B and C with no second argument, getItemCount is 4 and the view types are 0, 1, 2, 2. With the option on, the count is 6 and the types are 0, 1, 2, 2, 1, 3, with B returned for position 5. A list where every contact has useForLead true should give the same rows with the option on and off. One more case should set useForLead to true on B after construction and check that position 5 still has type 3, because that is the reason for using a recorded position.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, read-only summary list made of a header row, one subheader line of text, and one
- * row per contact whose useForLead is set, each showing its formatted phone number. The flat items
- * list mixes a sentinel string, a plain string and SpContactInfoDTO objects. getItemViewType tells
- * them apart by value and type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder. Items are built once in init and never changed, so setting
- * useForLead on a DTO later does not add or remove rows.
+ * Shows a fixed, read-only summary list made of a header row, a subheader line of text, and one
+ * row per contact whose useForLead is set, each showing its formatted phone number. On request, a
+ * second subheader and one dimmed row per remaining contact follow. The flat items list mixes a
+ * sentinel string, plain strings and SpContactInfoDTO objects. getItemViewType tells them apart by
+ * value, type and, for the two groups of phone numbers, position. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills the holder. Items are built once in init and never
+ * changed, so setting useForLead on a DTO later does not add, remove or move rows.
  */
 package com.norrino.pros.confirmcontactinfo.summary.adapter
 
@@ -19,11 +20,22 @@
 import com.norrino.pros.data.SpContactInfoDTO
 import com.norrino.pros.utilities.PhoneNumberUtility
 
-class ConfirmContactInfoSummaryRecyclerViewAdapter(contactInfos: List<SpContactInfoDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param contactInfos all contacts to summarise; those with useForLead set are always listed.
+ * @param showNumbersNotReceiving when true, contacts with useForLead unset are listed too, dimmed
+ * and under their own subheader. When false, which is the default, they are left out.
+ */
+class ConfirmContactInfoSummaryRecyclerViewAdapter(
+    contactInfos: List<SpContactInfoDTO>,
+    showNumbersNotReceiving: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val SUBHEADER_VIEW_TYPE = 1
         private const val PHONE_NUMBER_VIEW_TYPE = 2
+        private const val NOT_RECEIVING_PHONE_NUMBER_VIEW_TYPE = 3
+
+        private const val NOT_RECEIVING_ALPHA = 0.5f
     }
 
     /**
@@ -34,18 +46,35 @@
 
     private val items = ArrayList<Any>()
 
+    /**
+     * Position of the first contact in the not receiving group, or RecyclerView.NO_POSITION when
+     * that group is absent. It has to be declared above init, because buildListItems assigns it and
+     * an initializer placed further down would reset it afterwards.
+     */
+    private var firstNotReceivingPosition = RecyclerView.NO_POSITION
+
     init {
-        buildListItems(contactInfos)
+        buildListItems(contactInfos, showNumbersNotReceiving)
     }
 
     /**
-     * The order matters because view types follow item content: with three contacts of which two
-     * have useForLead true, items becomes header, subheader, dto, dto, which is four rows.
+     * The order matters because view types follow item content and position: with three contacts of
+     * which two have useForLead true, items becomes header, subheader, dto, dto, which is four rows.
+     * With showNumbersNotReceiving also true, a second subheader and the third dto follow, which is
+     * six rows. The second subheader is left out when every contact has useForLead true.
      */
-    private fun buildListItems(contactInfos: List<SpContactInfoDTO>) {
+    private fun buildListItems(contactInfos: List<SpContactInfoDTO>, showNumbersNotReceiving: Boolean) {
+        val (receiving, notReceiving) = contactInfos.partition { it.useForLead }
+
         items.add(HEADER_KEY)
         items.add("Numbers Receiving Text Messages:")
-        items.addAll(contactInfos.filter { it.useForLead })
+        items.addAll(receiving)
+
+        if (showNumbersNotReceiving && notReceiving.isNotEmpty()) {
+            items.add("Numbers Not Receiving Text Messages:")
+            firstNotReceivingPosition = items.size
+            items.addAll(notReceiving)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +93,15 @@
                     false
                 )
             )
+            NOT_RECEIVING_PHONE_NUMBER_VIEW_TYPE -> PhoneNumberViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.confirm_contact_info_summary_phone_number_item,
+                    parent,
+                    false
+                )
+            ).apply {
+                phoneNumberTextView.alpha = NOT_RECEIVING_ALPHA
+            }
             else -> SubheaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.confirm_contact_info_summary_subheader_item,
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Header and subheader rows both report 0, so only phone rows get distinct ids, taken from
-     * contactMethodId.
+     * The header and every subheader row report 0, so only phone rows get distinct ids, taken from
+     * contactMethodId. Each contact sits in only one of the two groups, so showing both groups
+     * repeats no id.
      */
     override fun getItemId(position: Int): Long {
         return if (getItem(position) is SpContactInfoDTO) {
@@ -112,9 +151,21 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) == HEADER_KEY -> HEADER_VIEW_TYPE
-            getItem(position) is SpContactInfoDTO -> PHONE_NUMBER_VIEW_TYPE
+            getItem(position) is SpContactInfoDTO -> if (isNotReceivingPosition(position)) {
+                NOT_RECEIVING_PHONE_NUMBER_VIEW_TYPE
+            } else {
+                PHONE_NUMBER_VIEW_TYPE
+            }
             else -> SUBHEADER_VIEW_TYPE
         }
+    }
+
+    /**
+     * Compares against the position fixed in init instead of reading useForLead, so a row keeps
+     * the look of its group when useForLead on its DTO is set later.
+     */
+    private fun isNotReceivingPosition(position: Int): Boolean {
+        return firstNotReceivingPosition != RecyclerView.NO_POSITION && position >= firstNotReceivingPosition
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
